Getting this class's full batch of output currently means writing out thirty-seven separate calls, from `emit01` to `emit37`. That is tedious, and a caller can easily skip a number or repeat one without noticing, since every line looks the same. Please make it possible to print the whole batch with a single call that takes the same kind of argument as the existing methods and produces one line per numbered method. The existing methods must keep their names, signatures and output, and the comments in the class should still describe it correctly afterwards.

The class offers numbered static methods, and by its own header each of them prints the same fixed text as a single line to standard output. `emit01`, `emit19` and `emit37` all have the same shape: take a `String[]`, make one `println` call with `"Dolbqe63159"`, return nothing. That is fine for one line, but nothing in the class treats the thirty-seven methods as a set, even though the header describes them as one.

The cost falls on whoever wants the full output. They have to name every method from `emit01` to `emit37` in their own code. If they drop `emit23` or write `emit14` twice, the output gives no clue, because the lines are identical; only counting them would show it. The knowledge of how many methods there are and what they are called belongs in this class, so the list of calls should live here too.

I will add one static method, `emitAll`, which calls every numbered method once in ascending order. It takes `String[] args` like the others and hands the same array on to each call. Keeping that signature means it can be used wherever a numbered method is used today, and a caller has no new convention to learn. The name keeps the `emit` prefix, so it sits naturally beside the rest.

The obvious shorter route is a loop that calls `emit01` thirty-seven times, or one that prints the literal directly. Today the output would be the same, since the comment on `emit37` itself says the numbering carries no difference in behaviour. I still prefer the explicit calls. A loop would only imitate the batch, and if one numbered method ever printed something else, the loop would silently go on printing the old text. Printing the literal directly would also add one more copy of it to keep in step. Reflection over the method names would avoid the long list, but it brings checked exceptions and ordering questions that a class this plain does not need.

As a concrete case, take `emit01(null)`. Under the present lines it prints `Dolbqe63159` once, and it prints exactly the same afterwards. With the new method, `emitAll(null)` prints `Dolbqe63159` on thirty-seven consecutive lines when nothing else is writing to the stream. The text is eleven characters, so with a one-character line separator that comes to 444 characters in total. Calling it a second time gives another thirty-seven lines, because nothing is remembered between calls.

Null needs no special handling. The comment on `emit01` already says that passing null is as good as passing real arguments, and `emitAll` only forwards the reference without looking inside it. An empty array or one with contents behaves the same way. The one thing worth knowing is that the batch is not atomic: if another thread prints to standard output at the same time, its lines can land between ours. That is equally true of thirty-seven separate calls, so I will not add locking for it.

Several comments would stop being true once a method with a different behaviour joins the class, so they have to change with it. The header says the class offers thirty-seven static methods that each print one line; it should speak of the numbered ones and mention `emitAll`. Its statement that no fields exist stays correct, because I add no constant for the count. Inside `emit01`, the remark about one `println` per method also has to be limited to the numbered methods, as `emitAll` contains no `println` of its own.

The same goes for two of the method comments. The one on `emit19` says that, as with each emit method here, the only visible effect is the printed line; for `emitAll` there are many lines, so the wording narrows to numbered methods. The one on `emit37` calls it the final method, which is no longer so when `emitAll` follows it, so it becomes the last numbered method. Placing `emitAll` at the end keeps the numbered run unbroken and puts the summary where a reader arrives after going through it.

The weak point of an explicit list is upkeep: someone who adds another numbered method could forget to include it. I will say so in the comment on `emitAll`, right above the calls. I see no need for a count or a registry to enforce it, because that would be more machinery than the problem deserves.

A test should swap `System.out` for a `PrintStream` over a byte buffer, call `emitAll(null)`, restore the stream in a finally block, and check that the captured text has exactly thirty-seven lines, each equal to `Dolbqe63159`. The count is what catches a skipped or doubled call in most cases, though one skip paired with one repeat would get through, so the list also deserves a careful read in review. A second check that `emit01(null)` still yields a single line pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Offers thirty-seven static methods, each printing the same fixed text as a single line to
- * standard output. No fields exist, so the methods share no state and can be called in any order
+ * Offers thirty-seven numbered static methods, each printing the same fixed text as a single
+ * line to standard output, and emitAll, which calls every one of them once, from emit01 to
+ * emit37. No fields exist, so the methods share no state and can be called in any order
  * or number of times with identical results. The literal printed here is distinct from those in
  * the other PrintBatch classes shown, which lets output from this class be told apart from theirs.
  */
@@ -13,8 +14,8 @@
      */
     public static void emit01(String[] args)
     {
-        // One println call per method means exactly one line per invocation; on Android this
-        // output goes to the system log.
+        // One println call per numbered method means exactly one line per invocation; on
+        // Android this output goes to the system log.
         System.out.println("Dolbqe63159");
     }
     public static void emit02(String[] args)
@@ -86,8 +87,8 @@
         System.out.println("Dolbqe63159");
     }
     /**
-     * As with each emit method here, calling this returns nothing and changes no state, so its
-     * only visible effect is the printed line.
+     * As with each numbered emit method here, calling this returns nothing and changes no state,
+     * so its only visible effect is the printed line.
      */
     public static void emit19(String[] args)
     {
@@ -162,11 +163,56 @@
         System.out.println("Dolbqe63159");
     }
     /**
-     * The final method, emit37, has the same body as emit01, so the numbering carries no
+     * The last numbered method, emit37, has the same body as emit01, so the numbering carries no
      * difference in behaviour.
      */
     public static void emit37(String[] args)
     {
         System.out.println("Dolbqe63159");
     }
+    /**
+     * Prints the whole batch by calling each numbered method once, in ascending order, so one
+     * call here gives thirty-seven lines. The args parameter is only handed on, so null is fine
+     * here too. A numbered method added later has to be added to this list as well.
+     */
+    public static void emitAll(String[] args)
+    {
+        emit01(args);
+        emit02(args);
+        emit03(args);
+        emit04(args);
+        emit05(args);
+        emit06(args);
+        emit07(args);
+        emit08(args);
+        emit09(args);
+        emit10(args);
+        emit11(args);
+        emit12(args);
+        emit13(args);
+        emit14(args);
+        emit15(args);
+        emit16(args);
+        emit17(args);
+        emit18(args);
+        emit19(args);
+        emit20(args);
+        emit21(args);
+        emit22(args);
+        emit23(args);
+        emit24(args);
+        emit25(args);
+        emit26(args);
+        emit27(args);
+        emit28(args);
+        emit29(args);
+        emit30(args);
+        emit31(args);
+        emit32(args);
+        emit33(args);
+        emit34(args);
+        emit35(args);
+        emit36(args);
+        emit37(args);
+    }
 }
